On the user home page, the title bar changes abruptly at the end of the collapse. The blurred title background pops in, and the compact user view plays a timed fade unrelated to the finger. Both should fade in gradually over the later part of the scroll and fade out the same way. The large header's fade and the rounded mask's appearance at full collapse stay as they are. The compact edit and follow buttons must still act only when fully collapsed. The state should also stay correct when the header changes height, is not laid out yet, or is rebuilt.

The scroll callback does two kinds of work today. The large header's alpha is a real function of the offset: it computes `max` as the header height minus `headHeight`, divides the offset by it and sets one minus the result. Everything in the title bar hangs on a threshold instead. The compact user view is `GONE` until the header's alpha is exactly zero, and the blurred title background and the mask are `GONE` until the offset reaches `max`.

With a header of 600 and a title bar of 200, `max` is 400. At an offset of 300 the header is at alpha 0.25 and the title bar shows none of the three views. At 399 that is still so, with the header almost gone. At 400 the background and the mask appear at full strength in one step, and the compact view starts `animateAlphaSimple` with 300, 0 and 1, probably a 300 millisecond fade.

Scrolling back is harsher. One pixel below `max`, the compact view becomes `GONE`, its animation is cleared and the background vanishes. A user who hovers around that point sees the title bar flicker on and off and the timed fade start again on every crossing, because `hasAnimated` is reset each time the header regains any alpha.

What I want is a single number, the share of the collapse done, from which every view's state follows. The header keeps its present curve, one minus that share. The compact view and the blurred background stay hidden for the first half, then rise linearly to fully opaque at the end. In the same example, an offset of 300 gives a share of 0.75, so the header is still at 0.25 while the compact view and the background are at 0.5. At 400 both are at 1 and the header is at 0.

The smaller remedy would be to keep the timed animation and add a matching one for the background, plus fade-outs for both. I decide against it. Two timers started by a threshold can still run against the finger, and reversing halfway through needs cancel logic on each of them. A value derived from the offset reverses for free and needs no memory of what has already run. The price is that a fling crossing the second half in one callback shows the title at full strength at once, which is reasonable for something tied to scroll position.

I also consider ending the header's fade earlier, so that it is gone before the title begins. That would leave the header's avatar and buttons fully transparent while part of the header is still on screen, and a view with alpha zero still takes taps. Keeping the header's curve avoids that. It means the two overlap during the second half, but the blurred background strengthens together with the compact view, and it probably sits above the header, so it should cover what scrolls beneath.

The mask is a different matter. It has rounded top corners and appears at full collapse, presumably to shape the content that meets the title bar there. A half-transparent mask in the middle of the scroll has no meaning, so it stays a plain switch at the end of the collapse, exactly where it switches for a laid-out header now.

Taps need care. Today the compact edit button and the follow control cannot be hit before full collapse, since their parent is `GONE`. Once the parent is partly visible from the halfway point, a tap on a faint follow control would call `followAction`, which is easy to do by accident while scrolling. I keep the present rule by having both listeners check that the collapse is complete. Disabling the buttons would be another way, but it could alter how they are drawn, and I do not want them to look different while fading.

`hasAnimated` is the natural flag for that check. It is a public field, and `UserHomePresenter` is typed to this fragment, so it can reach such members; I would rather keep the name than risk breaking something. Its meaning moves only slightly, from the fade having started to the fade being complete, and both hold precisely at full collapse. Its comment has to say the new thing, and so does the comment on `headHeight`, which names the scroll callback as the place of the subtraction.

There is a second cause of a wrong title bar: the state is computed only when an offset arrives, yet `max` depends on the header's height. If a longer description makes the header taller while the page is scrolled, the alphas keep describing the old height until the next scroll. I therefore remember the last offset and recompute whenever the header's height changes. With an offset of 300, a header growing from 600 to 800 takes the distance from 400 to 600, so the share drops from 0.75 to 0.5 and the title goes from half visible to hidden without waiting for a touch.

The layout listener that resizes the blur background is the right hook, as it already runs on every header layout. I compare the new and old heights so that ordinary passes do nothing more, and I post the recomputation instead of running it inline. Changing visibility requests a layout, and asking for one in the middle of a layout pass is best avoided. The first layout also counts as a height change, which puts the title bar into its open state before any scrolling happens.

A header that has not been measured has height 0, so `max` is negative. An offset of 0 is then not below `max`, and the present comparison shows the background and the mask over a page that is not collapsed at all. If `max` were exactly 0, the division would give NaN at offset 0. Treating any distance of zero or less as fully open settles both cases. I also clamp the share at 0, so a negative offset, should the paging layout ever send one, cannot push the header's alpha above 1.

The remembered offset brings one new risk. If the fragment builds its view again, a fresh header would be judged by the offset of the old one, and `hasAnimated` would also survive from the previous view. Both belong to one particular header, so I reset them where the header is created, before it is handed to the paging layout.

A test should pin the example with a distance of 400. Offsets 0 and 200 leave the compact view and the background `GONE`, 300 gives both 0.5 with the header at 0.25, and 400 or more gives 1 and 0 with the mask visible. Going from 400 back to 300 must give the same values as arriving from below. A tap on the compact follow control at 300 must not reach `followAction`, while at 400 it must. The last two cases are a height change with no scroll in between and an unmeasured header at offset 0, which must show neither background nor mask.

@@ -55,8 +55,6 @@
 
 import app.user.presenter.UserHomePresenter;
 
-import app.ui.AnimUtil;
-
 import app.ui.StatusBarHelper;
 
 import app.image.ImageLoader;
@@ -89,14 +87,24 @@
     public View titleGradualView;
     /**
      * Title-bar height from StatusBarHelper; used as the paging layout's toolbar height, the title
-     * blur background's height, the header placeholder height, and subtracted in onOffsetChanged.
+     * blur background's height, the header placeholder height, and subtracted from the header
+     * height to get the collapse distance.
      */
     public int headHeight = 0;
     /**
-     * Set once the compact user view has started its fade-in, so the animation runs only once per
-     * full collapse.
+     * True while the header is fully collapsed, i.e. the compact user view has completely faded
+     * in; its buttons ignore taps until then.
      */
     public boolean hasAnimated;
+    /**
+     * Share of the collapse after which the compact user view and the title blur start to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Last scroll offset received, kept so the title bar can be updated when the header height
+     * changes without a scroll.
+     */
+    private int collapseOffset;
 
 
     /**
@@ -195,6 +203,9 @@
      */
     private void initHeadView() {
         headView = new UserHomeHeadView(getContext(), mPresenter.isSelf);
+        // A new header starts fully open, whatever the previous one was scrolled to.
+        collapseOffset = 0;
+        hasAnimated = false;
         tabPagingLayout.addHeadView(headView);
         tabPagingLayout.setOffsetListener(this);
         headView.fixHeadView.placeholderView.getLayoutParams().height = headHeight;
@@ -239,6 +250,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getHeight());
                 layoutParams.bottomMargin = AppConstants.DP_26;
                 blurBackground.setLayoutParams(layoutParams);
+                // The collapse distance depends on the header height; posted because it may change
+                // visibilities, which should not happen during a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(UserHomeFragment.this::applyCollapse);
+                }
             }
         });
         // 编辑按钮点击监听
@@ -253,15 +269,21 @@
         userInfoView.editButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                AppRouter.openEditProfile();
-            }
-        });
-
-        // Both follow controls (title bar and header) call the same presenter action.
+                // Ignored while the compact view is still fading.
+                if (hasAnimated) {
+                    AppRouter.openEditProfile();
+                }
+            }
+        });
+
+        // Both follow controls (title bar and header) call the same presenter action; the one in
+        // the title bar only once the compact view is fully shown.
         userInfoView.followLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                mPresenter.followAction();
+                if (hasAnimated) {
+                    mPresenter.followAction();
+                }
             }
         });
         // 关注按钮点击监听
@@ -397,39 +419,47 @@
      */
     @Override
     public void onOffsetChanged(int totalScrollRange, int verticalOffset, float scale) {
-        // max is the header height minus the title bar height. E.g. header 600 and headHeight 200
-        // give max 400; an offset of 100 gives alpha 0.25 and a header alpha of 0.75; an offset of
-        // 400 or more is clamped to 1, so the header alpha is 0.
+        collapseOffset = verticalOffset;
+        applyCollapse();
+    }
+
+    /**
+     * Share of the collapse done, from 0 (header open) to 1 (only the title bar left). The full
+     * distance is the header height minus the title bar height. E.g. header 600 and headHeight 200
+     * give a distance of 400; an offset of 100 gives 0.25 and an offset of 400 or more gives 1.
+     * A header that is not laid out yet has no distance and counts as open.
+     */
+    private float getCollapseProgress() {
         int max = headView.fixHeadView.parentLayout.getHeight() - headHeight;
-        float alpha = (float) (verticalOffset * 1.0 / max);
-        if (alpha > 1) {
-            alpha = 1;
+        if (max <= 0) {
+            return 0f;
         }
-        headView.fixHeadView.parentLayout.setAlpha(1.0f - alpha);
-        // The compact view shows only when the header is fully transparent, which needs an offset
-        // of at least max.
-        userInfoView.setVisibility(headView.fixHeadView.parentLayout.getAlpha() == 0.0f ? View.VISIBLE : View.GONE);
-        if (headView.fixHeadView.parentLayout.getAlpha() == 0.0f) {
-            if (!hasAnimated) {
-                hasAnimated = true;
-                AnimUtil.animateAlphaSimple(userInfoView, 300, 0, 1);
-            }
-        } else {
-            // Resetting the flag lets the next full collapse fade the compact view in again.
-            hasAnimated = false;
-            userInfoView.clearAnimation();
-        }
-
-        // The title blur and mask appear once the offset reaches max, the same point where the
-        // header fades out.
-        if (verticalOffset < max) {
-            titleBlurBackground.setVisibility(View.GONE);
-            titleMaskView.setVisibility(View.GONE);
-        } else {
-            titleBlurBackground.setVisibility(View.VISIBLE);
-            titleMaskView.setVisibility(View.VISIBLE);
-        }
-
+        return Math.max(0f, Math.min(1f, (float) collapseOffset / max));
+    }
+
+    /**
+     * Derives the state of the header and the title bar from the last scroll offset alone, so it
+     * gives the same result in both scroll directions.
+     */
+    private void applyCollapse() {
+        float progress = getCollapseProgress();
+        hasAnimated = progress >= 1f;
+        headView.fixHeadView.parentLayout.setAlpha(1f - progress);
+
+        // 0 up to TITLE_FADE_START, then rising evenly to 1 at full collapse.
+        float titleAlpha = Math.max(0f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        fadeTitleView(userInfoView, titleAlpha);
+        fadeTitleView(titleBlurBackground, titleAlpha);
+        // The mask does not fade; it belongs to the fully collapsed state only.
+        titleMaskView.setVisibility(hasAnimated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fully transparent view is also hidden, so that it takes no touches.
+     */
+    private void fadeTitleView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
